The invite screen can be opened for a club or on a chosen page, but not both. Opening it for a club always lands on the following page, and the way in that accepts a starting page carries no club id. A club screen that wants to send people straight to their followers has no way to do so.

Let callers open a club's invite screen on either page. Existing ways in must behave as they do today. The screen's public record of the current page should also match the page it opens on, instead of always starting at 0.

The screen has two static ways in, and each carries half of what a club caller could want. startForClub writes the user id, the nick and the club id, but no initial position. start writes the user id, the nick and the initial position, but no club id. Nothing in either method stops the two values from travelling together; no method simply writes both.

The reading side is already prepared for it. readIntent takes the club id and the position independently, with -1 for a missing id and 0 for a missing position. The position is then applied to the pager wherever it came from. So the gap is in how the intent is built, and I don't need a new extra or a second path through the setup code.

Take a club caller with user 7 and club 42 who wants the followers page. Today startForClub gives clubId 42 and initPosition 0, so the following page opens. Calling start with position 1 opens the followers page, but clubId is -1, so the invite pages are set up without the club. With the new entry point, the same caller passes 42 and 1, readIntent reads both, and the followers page opens for club 42.

I prefer a separately named method, startForClubOnPage, to changing the parameters of startForClub. The club header already calls startForClub with four arguments, and that call has to keep compiling and keep landing on the following page. Adding a club id to start would be worse: it already ends in an int, and a long next to it makes a swapped argument easy to miss. A distinct name says what the extra argument is for.

A bare 1 at a call site says nothing about followers, so I also want names for the two positions. PAGE_FOLLOWING is 0 and PAGE_FOLLOWER is 1, the same numbers start accepts today. They stay plain ints because the extra is an int and existing callers of start may pass literals. An enum would need a conversion at the intent boundary and would gain little for two pages.

With three methods, repeating the same putExtra calls would invite exactly the kind of omission that causes this gap. A small private helper can build the intent with the user id, the nick and the position, which all three need. The club id is added only on the club path, so start still leaves it out and readIntent still yields -1 there. startForClub can then delegate with PAGE_FOLLOWING. Its intent now holds an explicit 0 where the position used to be absent, and readIntent reads 0 in both cases, so the result is the same.

There is a second weakness on the same path. After the pager is moved to the initial page, currentPosition is set to 0 unconditionally, and the page-change listener is attached only after that. Opening on page 1 therefore shows followers while currentPosition says 0, until the user changes page. start can already trigger this today, and the new entry point would make it more common. The field is public, so other code may read it, though I would have to check whether any does.

I set currentPosition from viewPager.getCurrentItem() instead of copying initPosition. The two differ for bad values. With initPosition 2, the bounds check skips the move and the pager stays on page 0; copying would record 2, while asking the pager records 0. With -1, the check lets the value through and ViewPager clamps it to 0, so the pager again gives the right answer. With 1 the field becomes 1, and with 0 it stays 0. Moving the listener ahead of setCurrentItem would also fix the record, but it would make the opening move run the listener's callback, which does not happen now.

Out-of-range positions need no new check in the static methods. The condition before setCurrentItem, together with ViewPager's clamping of negative values, already falls back to the following page, and a second rule at the entry point could drift away from it. I only swap its literal 0 for PAGE_FOLLOWING, which has the same value. A few comments do need care: the one on the extras speaks of two start methods, the one in readIntent explains page 0 by a missing extra, and the one on currentPosition says it starts at 0. All three stop being accurate.

A test should capture the started intent for each entry point. startForClub should carry the club id and resolve to position 0, startForClubOnPage should carry both values, and start should carry no club id. Then launching with club 42 and PAGE_FOLLOWER should show page 1 with currentPosition 1 before any swipe. Launching with positions 2 and -1 should show page 0 with currentPosition 0. Those last cases pin down that the record follows the pager and not the request.

@@ -37,7 +37,13 @@
 
 public class ClubInviteActivity extends BaseCompatActivity {
     /**
-     * Extra keys written by the two start methods and read in readIntent.
+     * Page positions accepted by start and startForClubOnPage. They must match the order in which
+     * initPagers adds the pages.
+     */
+    public final static int PAGE_FOLLOWING = 0;
+    public final static int PAGE_FOLLOWER = 1;
+    /**
+     * Extra keys written by the static start methods and read in readIntent.
      */
     public final static String EXTRA_USER_ID = "userId";
     public final static String EXTRA_NICK = "nick";
@@ -59,7 +65,8 @@
     public MeMedalViewPagerAdapter pagerAdapter;
     public String nick;
     /**
-     * Records the index of the page picked through the page-change listener. It starts at 0.
+     * Records the index of the page on display. It starts at the page the screen opens on and then
+     * follows the page-change listener.
      */
     public int currentPosition;
     public BroadcastReceiver receiver;
@@ -72,8 +79,8 @@
 
     private void readIntent() {
         Intent intent = getIntent();
-        // Missing extras read as -1 for the ids and 0 for the position. So startForClub opens on
-        // page 0, and start leaves clubId at -1.
+        // Missing extras read as -1 for the ids and 0 for the position. All start methods pass a
+        // position, but start passes no club id and so leaves clubId at -1.
         userId = intent.getLongExtra(EXTRA_USER_ID, -1);
         nick = intent.getStringExtra(EXTRA_NICK);
         initPosition = intent.getIntExtra(EXTRA_INIT_POSITION, 0);
@@ -102,11 +109,13 @@
 
         // 0 is skipped because the pager already starts there, and out-of-range values are
         // ignored. initPosition 1 opens the follower page, while 2 leaves page 0.
-        if (0 != initPosition && initPosition < pages.size()) {
+        if (PAGE_FOLLOWING != initPosition && initPosition < pages.size()) {
             viewPager.setCurrentItem(initPosition);
         }
 
-        currentPosition = 0;
+        // The listener is added after the opening page is chosen, so it is not told about that
+        // page. The pager is asked instead of initPosition, which may be out of range.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -156,24 +165,39 @@
 
 
     /**
-     * Passes a club id but no initial position, so the screen opens on page 0.
+     * Opens the screen for a club on the following page.
      */
     public static void startForClub(Context context, long userId, String nick,long clubId) {
-        Intent intent = new Intent(context, ClubInviteActivity.class);
-        intent.putExtra(EXTRA_USER_ID, userId);
-        intent.putExtra(EXTRA_NICK, nick);
+        startForClubOnPage(context, userId, nick, clubId, PAGE_FOLLOWING);
+    }
+
+    /**
+     * Opens the screen for a club on the given page, PAGE_FOLLOWING or PAGE_FOLLOWER. Any other
+     * position opens the following page.
+     */
+    public static void startForClubOnPage(Context context, long userId, String nick, long clubId, int initPosition) {
+        Intent intent = createIntent(context, userId, nick, initPosition);
         intent.putExtra(EXTRA_CLUB_ID, clubId);
         context.startActivity(intent);
     }
+
     /**
      * Passes no club id, so both pages are set up with clubId -1.
      */
     public static void start(Context context, long userId, String nick, int initPosition) {
+        context.startActivity(createIntent(context, userId, nick, initPosition));
+    }
+
+    /**
+     * Builds the intent with the extras that every start method passes. The club id is left to
+     * the caller.
+     */
+    private static Intent createIntent(Context context, long userId, String nick, int initPosition) {
         Intent intent = new Intent(context, ClubInviteActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_NICK, nick);
         intent.putExtra(EXTRA_INIT_POSITION, initPosition);
-        context.startActivity(intent);
+        return intent;
     }
 
 
